The methods that cut a collage area each carry their own copy of the same bookkeeping: take the area out of the list, add its pieces, sort again. The arithmetic that reads an area's four edges is also written out twice, and the grid cut puts its rows into the area list only to take them out again. That makes the cuts harder to read and easy to get subtly wrong when one is added or changed. Please bring this shared work together so each cut describes only its own geometry. Resulting areas, their order and the inner lines must stay exactly as they are.

Every cut in this class follows the same pattern. It checks the index, removes the area from mAreas, produces pieces that end up in mAreas, and calls sortAreas. That sequence is written out in addLine, in the equal-part cut that takes a direction, in the grid cut and in cutSpiral. Nothing ties the copies together, so a new kind of cut has to remember all of the steps, and forgetting the sort would quietly break the indices that later cuts depend on.

The root of the awkwardness is that splitInto does two jobs. It works out the pieces of an area and returns them, but it also appends them to mAreas just before returning. For a single split that is convenient. For the grid it gets in the way: the rows are only an intermediate result, yet they land in the list, so the loop has to call mAreas.remove(row) before it splits each row into columns.

The second duplication is the edge arithmetic. Both cutSpiral and splitInto read left, top, right and bottom through the same four calls on the area's lines, and both then derive a width and a height from them. It is the same question, what rectangle does this area cover, answered twice. Should the answer ever change, both places would have to follow.

I want splitInto to become a pure question about geometry as far as mAreas is concerned: it returns pieces and leaves the list alone. The list handling then moves into one small method, replaceArea, which removes the area at an index, appends its pieces and sorts. Since that is the only place left that needs to sort after a cut, the comparator call can live directly in it, and sortAreas has no separate role any more.

For the edges I use Rect, because it already offers width() and height() and is the natural platform type for this. A boundsOf helper builds it from the same four calls, minX of the left line, minY of the top line, maxX of the right line and maxY of the bottom line. The subtraction inside Rect is the same right minus left and bottom minus top on ints, and the multiplication by the float ratio followed by the int cast stays where it is, so rounding does not move by a pixel.

An alternative is to route addLine and the directional equal-part cut through the grid cut, passing an empty ratio array for the direction that is not wanted. That removes a little more code, but each caller would then need a branch on direction to decide which array is empty, and splitInto already makes that decision. I prefer to keep those two methods as a direct split followed by a replacement. Another option is to leave splitInto writing to the list and hide the grid's removal in a helper, but that keeps the odd round trip instead of getting rid of it.

A grid example shows the difference. Take one area from 0,0 to 100,100, with one row ratio of 0.5 and one column ratio of 0.5. Today the area is removed, two rows are appended, the first row is removed and its two columns appended, and then the second row is treated the same way, so the list goes through sizes 0, 2, 1, 3, 2 and 4 along the way. With the new code the four cells collect in a local list, and mAreas goes straight from the old area to the four cells. The cells are identical in both cases: split at x 50 and y 50, with the top pair appended before the bottom pair.

That append order deserves care, because List.sort is stable. If two pieces compare as equal, for instance when a ratio of 0 gives a piece of no height at the same top left corner as its neighbour, their final order probably depends on the order in which they were appended. Today the grid leaves the other areas first, then the first row's columns, then the second row's. Collecting the pieces row by row and appending them after the remaining areas gives the same sequence, so ties resolve as before.

The inner lines need the same check. The enhanced for loop evaluates the horizontal split once, before its first pass, so all horizontal lines are created first and the vertical ones follow row by row, exactly as now. In cutSpiral the four innerLine calls keep their order too. I expect innerLine to record each line as it creates it, so that order is probably what callers see when they ask for the lines.

For the spiral, take an area from 0,50 to 400,450 with ratios 0.25, 0.75, 0.75 and 0.25. The present lines compute a width and height of 400, then y1 as 150, x1 as 300, y2 as 350 and x2 as 100. With the bounds held in a Rect, the same ratios give the same four numbers, and the middle area still runs from 100,150 to 300,350. The five areas are added to a local list in the same order and then swapped in together.

The methods subclasses rely on keep their names, parameters and guards. NumberStraightLayout extends StraightCollagesLayout, and its own subclasses probably drive these cuts by index, so the order after each one matters to them. One small internal difference is that the area now stays in the list until its pieces are ready, whereas today it is removed first. Because the index was validated beforehand and nothing else touches the list in between, it is still the right position when replaceArea removes it.

A test should pin down the results rather than the helpers. I would cut a known rectangle with a single line in each direction, an equal split into three, a two by two grid and a spiral, and compare the edges of every area in list order along with the order of the inner lines. A second cut on a middle index is worth adding, since it proves that the areas left alone survive and that the list is sorted again after each replacement. A grid with no vertical lines is a useful edge too: splitInto with an empty ratio array should still return one freshly built piece per row.

@@ -77,9 +77,7 @@
         if (!isValidIndex(index)) {
             return;
         }
-        StraightArea area = mAreas.remove(index);
-        splitInto(area, direction, new float[] {ratio});
-        sortAreas();
+        replaceArea(index, splitInto(mAreas.get(index), direction, new float[] {ratio}));
     }
 
     /**
@@ -90,9 +88,7 @@
         if (!isValidIndex(index) || part < 2) {
             return;
         }
-        StraightArea area = mAreas.remove(index);
-        splitInto(area, direction, equalRatios(part));
-        sortAreas();
+        replaceArea(index, splitInto(mAreas.get(index), direction, equalRatios(part)));
     }
 
     /**
@@ -138,13 +134,11 @@
         if (!isValidIndex(index)) {
             return;
         }
-        StraightArea area = mAreas.remove(index);
-        List<StraightArea> rows = splitInto(area, Line.Direction.HORIZONTAL, rowRatios);
-        for (StraightArea row : rows) {
-            mAreas.remove(row);
-            splitInto(row, Line.Direction.VERTICAL, columnRatios);
-        }
-        sortAreas();
+        List<StraightArea> pieces = new ArrayList<>();
+        for (StraightArea row : splitInto(mAreas.get(index), Line.Direction.HORIZONTAL, rowRatios)) {
+            pieces.addAll(splitInto(row, Line.Direction.VERTICAL, columnRatios));
+        }
+        replaceArea(index, pieces);
     }
 
     /**
@@ -158,45 +152,38 @@
             GalleryLog.d(TAG, "cutSpiral: invalid index or ratios");
             return;
         }
-        StraightArea area = mAreas.remove(index);
-        int left = area.getLeftLine().minX();
-        int top = area.getTopLine().minY();
-        int right = area.getRightLine().maxX();
-        int bottom = area.getBottomLine().maxY();
-        int width = right - left;
-        int height = bottom - top;
-        int y1 = top + (int) (height * ratios[0]);
-        int x1 = left + (int) (width * ratios[1]);
-        int y2 = top + (int) (height * ratios[2]);
-        int x2 = left + (int) (width * ratios[3]);
-        Line topLeftBottom = innerLine(new Point(left, y1), new Point(x1, y1));
-        Line topRightLeft = innerLine(new Point(x1, top), new Point(x1, y2));
-        Line bottomRightTop = innerLine(new Point(x2, y2), new Point(right, y2));
-        Line bottomLeftRight = innerLine(new Point(x2, y1), new Point(x2, bottom));
-        mAreas.add(newArea(area.getLeftLine(), area.getTopLine(), topRightLeft, topLeftBottom));
-        mAreas.add(newArea(topRightLeft, area.getTopLine(), area.getRightLine(), bottomRightTop));
-        mAreas.add(newArea(area.getLeftLine(), topLeftBottom, bottomLeftRight, area.getBottomLine()));
-        mAreas.add(newArea(bottomLeftRight, topLeftBottom, topRightLeft, bottomRightTop));
-        mAreas.add(newArea(bottomLeftRight, bottomRightTop, area.getRightLine(), area.getBottomLine()));
-        sortAreas();
+        StraightArea area = mAreas.get(index);
+        Rect bounds = boundsOf(area);
+        int y1 = bounds.top + (int) (bounds.height() * ratios[0]);
+        int x1 = bounds.left + (int) (bounds.width() * ratios[1]);
+        int y2 = bounds.top + (int) (bounds.height() * ratios[2]);
+        int x2 = bounds.left + (int) (bounds.width() * ratios[3]);
+        Line topLeftBottom = innerLine(new Point(bounds.left, y1), new Point(x1, y1));
+        Line topRightLeft = innerLine(new Point(x1, bounds.top), new Point(x1, y2));
+        Line bottomRightTop = innerLine(new Point(x2, y2), new Point(bounds.right, y2));
+        Line bottomLeftRight = innerLine(new Point(x2, y1), new Point(x2, bounds.bottom));
+        List<StraightArea> pieces = new ArrayList<>();
+        pieces.add(newArea(area.getLeftLine(), area.getTopLine(), topRightLeft, topLeftBottom));
+        pieces.add(newArea(topRightLeft, area.getTopLine(), area.getRightLine(), bottomRightTop));
+        pieces.add(newArea(area.getLeftLine(), topLeftBottom, bottomLeftRight, area.getBottomLine()));
+        pieces.add(newArea(bottomLeftRight, topLeftBottom, topRightLeft, bottomRightTop));
+        pieces.add(newArea(bottomLeftRight, bottomRightTop, area.getRightLine(), area.getBottomLine()));
+        replaceArea(index, pieces);
     }
 
     private List<StraightArea> splitInto(StraightArea area, Line.Direction direction, float[] ratios) {
-        int left = area.getLeftLine().minX();
-        int top = area.getTopLine().minY();
-        int right = area.getRightLine().maxX();
-        int bottom = area.getBottomLine().maxY();
+        Rect bounds = boundsOf(area);
         List<StraightArea> pieces = new ArrayList<>(ratios.length + 1);
         Line previous = direction == Line.Direction.HORIZONTAL ? area.getTopLine() : area.getLeftLine();
         for (float ratio : ratios) {
             Line line;
             if (direction == Line.Direction.HORIZONTAL) {
-                int y = top + (int) ((bottom - top) * ratio);
-                line = innerLine(new Point(left, y), new Point(right, y));
+                int y = bounds.top + (int) (bounds.height() * ratio);
+                line = innerLine(new Point(bounds.left, y), new Point(bounds.right, y));
                 pieces.add(newArea(area.getLeftLine(), previous, area.getRightLine(), line));
             } else {
-                int x = left + (int) ((right - left) * ratio);
-                line = innerLine(new Point(x, top), new Point(x, bottom));
+                int x = bounds.left + (int) (bounds.width() * ratio);
+                line = innerLine(new Point(x, bounds.top), new Point(x, bounds.bottom));
                 pieces.add(newArea(previous, area.getTopLine(), line, area.getBottomLine()));
             }
             previous = line;
@@ -206,7 +193,6 @@
         } else {
             pieces.add(newArea(previous, area.getTopLine(), area.getRightLine(), area.getBottomLine()));
         }
-        mAreas.addAll(pieces);
         return pieces;
     }
 
@@ -233,7 +219,14 @@
         return area;
     }
 
-    private void sortAreas() {
+    private static Rect boundsOf(StraightArea area) {
+        return new Rect(area.getLeftLine().minX(), area.getTopLine().minY(),
+                area.getRightLine().maxX(), area.getBottomLine().maxY());
+    }
+
+    private void replaceArea(int index, List<StraightArea> pieces) {
+        mAreas.remove(index);
+        mAreas.addAll(pieces);
         mAreas.sort(new StraightArea.AreaComparator());
     }
 
